The store window only drops the waiting store action when the player taps Cancel. If they leave it with the back key or by touching outside it, the window closes but the action stays waiting, as if the purchase were still pending. Any exit other than Buy should count as a cancel.

The product image is also attached as a bare, unscaled view. A large picture can push the description and buttons off small screens, and it sits flush against the dialog edges. The image should fit, be capped in height and have some spacing.

Today `show()` builds an AlertDialog from the args, with the localized title, the localized description as the message and, when an image name is given, an ImageView as the custom view. It then wires two buttons. Buy works out whether the product is a subscription and asks the billing controller for it. Cancel sets `GlobalSettings.storeAction` to null. That null assignment is the only place the waiting action is released, and it sits inside the negative button's click listener.

An AlertDialog can also be closed by the back key and, on most platform versions, by a touch outside it. Both go through `Dialog.cancel()`, which dismisses the dialog but never runs the negative button's listener. So a player who backs out leaves `storeAction` set. Whatever later reads that field will still see an action that nobody is buying. The Buy path must keep the action, because the billing flow probably picks it up when the purchase result comes back. The release therefore has to cover every exit except Buy.

I want an `OnCancelListener` on the dialog that does the same thing as the Cancel button. Button clicks on an AlertDialog dismiss the dialog rather than cancel it, so this listener does not fire after Buy, and the Buy path is untouched. I also considered making the dialog non-cancelable, so the two buttons are the only way out. That would trap players behind a purchase prompt and fight the platform's back-key behaviour, so I prefer treating the back key as a cancel. To avoid two copies of the null assignment, I am moving it into a small private `dropStoreAction()` that both the Cancel button and the cancel listener call. The Buy listener, with its subscription test and both billing calls, stays exactly as it is.

The image has a second, unrelated weakness. The ImageView is created with default settings and handed straight to `setView`. ImageManager loads into it at whatever size the bitmap has. A tall product picture then makes the custom view tall, and with a message above it and buttons below, the buttons can end up off screen on a small phone. The view also has no padding, so the picture butts against the dialog edges.

I am moving the view's construction into a `buildImage(String)` helper. It turns on `setAdjustViewBounds(true)` so the aspect ratio is kept, uses `FIT_CENTER`, caps the height with `setMaxHeight` and adds uniform padding. These settings are applied before the ImageRequest is issued, so they are in place when the bitmap arrives. The limits are in density-independent pixels, kept as two constants of 200 and 8. A `dp(int)` helper converts them through `TypedValue.applyDimension` with the activity's display metrics, which needs the `android.util.TypedValue` import. The call site in `show()` keeps its empty-name test and just sets the helper's result as the view.

Take args of title "Gems", image "gems.png", description "Buy gems" and type "1". Today, pressing back closes the window and leaves `GlobalSettings.storeAction` holding its action. With the change, the cancel listener runs and the field becomes null, the same as tapping Cancel. Tapping Buy still calls `requestPurchase` with the action's product and leaves the field alone. On a screen with density 2, a picture whose scaled height would be 1000 pixels is now capped at 400 pixels, with 16 pixels of padding on each side.

Some edge cases. If the image name is the empty string, no view is built, as before. Tapping Cancel now nulls the field through the helper, and because a button click dismisses rather than cancels, the cancel listener does not also run. If it did, setting null twice would do no harm anyway. A dialog torn down with its activity is dismissed, not cancelled, so it still does not release the action, just as today. The constructor signature and `show()` are unchanged, so `GenericViewController` keeps creating and showing the window the same way.

A test should show the dialog, call `cancel()` on it and assert that `GlobalSettings.storeAction` is null. A second test should click the positive button with an action set and assert the field is still set afterwards. For the image, a check that the built ImageView has adjusted bounds, a max height of 200dp in pixels and equal padding on all four sides pins the layout.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.minevel.GenericViews.GenericViewController;
@@ -23,6 +24,11 @@
 	private final MainActivity activity;
 	private final ArrayList<String> args;
 
+	/** Padding around the product image, in density-independent pixels. */
+	private static final int IMAGE_PADDING_DP = 8;
+	/** Tallest the product image may grow, in density-independent pixels, so the buttons stay on screen. */
+	private static final int IMAGE_MAX_HEIGHT_DP = 200;
+
 	/**
 	 * @param activity the screen's activity
 	 * @param args title, image, description and purchase type (2 and 4 are subscriptions)
@@ -40,9 +46,7 @@
 		dialog.setTitle(GenericViewController.localizedString(args.get(0)));
 		dialog.setMessage(GenericViewController.localizedString(args.get(2)));
 		if (!args.get(1).equals("")) {
-			ImageView image = new ImageView(activity);
-			ImageManager.getInstance().getImage(new ImageManager.ImageRequest(args.get(1), image));
-			dialog.setView(image);
+			dialog.setView(buildImage(args.get(1)));
 		}
 		int type = Integer.parseInt(args.get(3));
 		final boolean subscription = type == 2 || type == 4;
@@ -62,9 +66,41 @@
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, GenericViewController.localizedString("Cancel"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				GlobalSettings.storeAction = null;
+				dropStoreAction();
+			}
+		});
+		// Leaving the window with the back key or a touch outside it is a cancel as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dropStoreAction();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Drops the waiting store action; called whenever the window is left without buying.
+	 */
+	private void dropStoreAction() {
+		GlobalSettings.storeAction = null;
+	}
+
+	/**
+	 * Builds the product image view: scaled to fit, padded and capped in height.
+	 */
+	private ImageView buildImage(String name) {
+		ImageView image = new ImageView(activity);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setMaxHeight(dp(IMAGE_MAX_HEIGHT_DP));
+		int padding = dp(IMAGE_PADDING_DP);
+		image.setPadding(padding, padding, padding, padding);
+		ImageManager.getInstance().getImage(new ImageManager.ImageRequest(name, image));
+		return image;
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
+	}
 }
